Saving a contract can lose or resurrect its notes. If a stored contract is saved without anyone having read its note text, the save passes an empty text for that note, as if the note had been removed. Clearing the internal note has no effect, because the stored text is read back and written again. Reverting a contract leaves typed note text behind, so a later save can still write it. Unread notes should survive a save, a note text set to null should stay null and be saved that way, and revert should return both texts to their last saved or virtually saved state.

The contract holds two free texts, the note and the internal note, each cached in a String beside a note key that lives in the row. handleNote is where both texts go out through NoteDB.updateNote. The two are treated differently there: the internal note is fetched with getInternalNoteText, which reads the stored text if nothing is cached, while the ordinary note is passed straight from the field myNoteText.

That field is null until somebody calls getNoteText or setNoteText. So when a stored contract is loaded, changed in some unrelated way and saved, handleNote passes the existing note key together with a null text. The comment on handleNote says that a deleted contract passes null text for both notes, so null is evidently how this class asks for a note to go away. An unread note is therefore saved exactly as if it were to be removed.

Take a contract whose note key is 41 with the text "Leave at side gate", where nobody looks at the note before saving. Under the present lines the call amounts to updateNote(41, null). The key that comes back is then probably null, and the text is lost. With the new lines handleNote asks getNoteText, which finds nothing held and a key present, reads the text, and the call becomes updateNote(41, "Leave at side gate").

The obvious repair is to swap myNoteText for getNoteText() in handleNote and stop there, which would match the internal note. I don't want that on its own, because the internal note has the opposite fault. getInternalNoteText reads from NoteDB whenever the cached text is null and a key exists, so it cannot tell a text that was never looked at from a text that was deliberately set to null.

With an internal note key of 42 and the text "Check deposit", a caller who does setInternalNoteText(null) and saves gets the stored text read back inside handleNote, and the call is updateNote(42, "Check deposit"). The clearing is silently undone. Copying that pattern to the ordinary note would fix one loss by breaking the clearing that works there today. With the new lines the same sequence produces updateNote(42, null).

The root of both faults is that null carries two meanings. I separate them with one boolean per text, noteTextHeld and internalNoteTextHeld, true once the text has been read or set. The getters load only when the text is not held and a key exists, and the setters always mark it as held, even for null. I prefer this to a special marker string, since a marker could leak out through the getters and be shown or stored as real text.

Callers can notice one consequence. After setNoteText(null) on a contract with a stored note, getNoteText now returns null, where today it reads the stored text again. That is the point of the change, but a screen that sets null in order to force a fresh read would behave differently. I doubt anything does that, yet it still has to be checked among the callers of both setters.

Inside handleNote there is a smaller trap. When the key comes back null, the present lines call setNoteText(null) to make the cache match. With the new setter that would leave a held null, and if a key were later put on the contract the text would never be read. So in those two branches I null the field and set the flag to false directly, which keeps today's behaviour of reading the text once a key appears.

The third fault is in revert. It reverts the row but does not touch the cached texts. If someone types "Ring first" into the note of a stored contract and reverts, getNoteText still returns "Ring first", and the next save that goes through handleNote writes it. The flags do not help by themselves here; revert has to do something about the texts too.

Simply forgetting both texts on revert would be wrong because of virtualSave. That method takes a snapshot of the row without calling save, so a text typed before it belongs to the state that a later revert should return to, and NoteDB does not have that text yet. Forgetting it would lose typed text that survives today. I therefore keep a small snapshot of the texts and their flags, taken in virtualSave right after the row's own snapshot and restored in revert right after the row's own revert.

The same snapshot has to be renewed when the notes are really written, otherwise a revert after a save would go back to a text older than the saved one. The end of handleNote is the natural place, since the texts have just gone through NoteDB there. If the write of the contract row itself fails afterwards, the text snapshot is already renewed, so a revert would keep the typed text; that is no worse than now, when revert always keeps it.

On a contract that has never had a snapshot, the snapshot fields start as null and not held. A revert then drops whatever was typed, and the next getter call reads from NoteDB if there is a key or returns null if there is none. That is the right starting point for both a freshly loaded contract and a new one, so the constructors need no attention.

The cost is one more read from NoteDB when a contract is saved whose note has not been read, the same price the internal note already pays. I could skip updateNote altogether for a text that is not held, but then a key placed on the contract would be handled by a different rule from everything else, and I would be relying on what updateNote does or does not do with an unchanged text. Passing the real text is already the pattern for the internal note, so I stay with it. The signatures of the getters and setters stay as they are, so callers need no adjustment to compile.

Tests should pin down each note separately. An unread stored note is still there with the same text after a save. A note set to null returns null from its getter and is gone after a save, including when the getter is called in between. A text typed and then reverted comes back as the stored one. A text typed before virtualSave survives a later revert, while one typed after it does not. Finally, a text saved and then followed by another typed one should revert to the saved text, which guards the renewal in handleNote.

@@ -168,9 +168,13 @@
 		return myRow.equals(o);
 	}
 
+	/**
+	 * Takes the row, and both note texts with it, back to the last snapshot.
+	 */
 	public void revert()
 	{
 		myRow.revert();
+		restoreNoteTexts();
 	}
 
 	/**
@@ -197,6 +201,8 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// NoteDB does not have these texts yet, so a later revert must find them here.
+		snapShotNoteTexts();
 	}
 
 
@@ -1083,14 +1089,55 @@
 	public static final int  SUSPENDED = 8;
 
 	/**
-	 * Starts as null, so getInternalNoteText reads the stored text from NoteDB on first call.
+	 * Starts as null and not held, so getInternalNoteText reads the stored text from NoteDB on
+	 * first call.
 	 */
 	private String myInternalNoteText = null;
 
-
-	/**
-	 * Writes both notes through NoteDB. A deleted contract passes null text for both. When the
-	 * resulting note key is null, the cached text is cleared so it matches.
+	/**
+	 * True once the matching text has been read from NoteDB or set by a caller. A held null means
+	 * the note was cleared; a null that is not held means the text has not been looked at yet.
+	 */
+	private boolean noteTextHeld = false;
+	private boolean internalNoteTextHeld = false;
+
+	/**
+	 * Both texts, and whether they were held, as of the last snapshot.
+	 */
+	private String snapNoteText = null;
+	private boolean snapNoteTextHeld = false;
+	private String snapInternalNoteText = null;
+	private boolean snapInternalNoteTextHeld = false;
+
+
+	/**
+	 * Remembers the current note texts as the state that revert goes back to.
+	 */
+	private final void snapShotNoteTexts()
+	{
+		snapNoteText = myNoteText;
+		snapNoteTextHeld = noteTextHeld;
+		snapInternalNoteText = myInternalNoteText;
+		snapInternalNoteTextHeld = internalNoteTextHeld;
+	}
+
+	/**
+	 * Without an earlier snapshot neither text is held afterwards, so the getters read from
+	 * NoteDB again.
+	 */
+	private final void restoreNoteTexts()
+	{
+		myNoteText = snapNoteText;
+		noteTextHeld = snapNoteTextHeld;
+		myInternalNoteText = snapInternalNoteText;
+		internalNoteTextHeld = snapInternalNoteTextHeld;
+	}
+
+
+	/**
+	 * Writes both notes through NoteDB. A deleted contract passes null text for both. Otherwise
+	 * the texts come from the getters, so a stored note that nobody has read keeps its text. When
+	 * the resulting note key is null, the cached text is cleared so it matches.
 	 */
 	private final void handleNote()
 	{
@@ -1101,17 +1148,22 @@
 		}
 		else
 		{
-			this.setNote(NoteDB.updateNote(this.getNoteNull(),this.myNoteText));
+			this.setNote(NoteDB.updateNote(this.getNoteNull(),this.getNoteText()));
 			if ( isnullNote() )
 			{
-				setNoteText(null);
+				// Not held, so the text is read if the contract is given a note key later.
+				myNoteText = null;
+				noteTextHeld = false;
 			}
 			this.setInternalNote(NoteDB.updateNote(this.getInternalNoteNull(),this.getInternalNoteText()));
 			if ( isnullInternalNote() )
 			{
-				setInternalNoteText(null);
+				myInternalNoteText = null;
+				internalNoteTextHeld = false;
 			}
 		}
+		// The texts just written are what a later revert goes back to.
+		snapShotNoteTexts();
 	}
 
 
@@ -1144,37 +1196,47 @@
 	}
 
 	/**
-	 * Loads the text from NoteDB once, on first call, when a note key exists. It stays null when
-	 * there is no note.
+	 * Loads the text from NoteDB once, on first call, when a note key exists and no text has been
+	 * set. It stays null when there is no note, or when the text has been set to null.
 	 */
 	public final String getNoteText()
 	{
-		if ( this.myNoteText == null 
+		if ( !this.noteTextHeld
 				&& !this.isnullNote() )
 		{
 			myNoteText = NoteDB.GetNote(getNote());
+			noteTextHeld = true;
 		}
 		return myNoteText;
 	}
 
+	/**
+	 * Setting null clears the note; the stored text is not read back afterwards.
+	 */
 	public final void setNoteText(String val)
 	{
 		this.myNoteText = val;	
+		this.noteTextHeld = true;
 	}
 
 	public final String getInternalNoteText()
 	{
-		if ( this.myInternalNoteText == null 
+		if ( !this.internalNoteTextHeld
 				&& !this.isnullInternalNote() )
 		{
 			myInternalNoteText = NoteDB.GetNote(getInternalNote());
+			internalNoteTextHeld = true;
 		}
 		return myInternalNoteText;
 	}
 
+	/**
+	 * Setting null clears the internal note, in the same way as setNoteText.
+	 */
 	public final void setInternalNoteText(String val)
 	{
 		myInternalNoteText = val;	
+		internalNoteTextHeld = true;
 	}
 
 
